When no booking settings are stored for a customer type, the action asks the server for them while its local database transaction is still open. The transaction then lasts as long as the request, and other database work may have to wait behind a slow network. The transaction should cover only the local lookup, and the server should be contacted after it has ended. Callers should still get the stored settings, the first loaded entry, or null. Two differences are accepted: a failing load is no longer a failure of the lookup's transaction, and whatever the load stores no longer depends on that transaction.

The lambda passed to callInTransaction does two very different jobs. It looks for a row by CUSTOMER_TYPE, which is a short local query, and if queryForFirst gives null it runs the action from getLoadBookingSettingsAction right there and waits for its RestActionResult. The transaction can only end when the lambda returns, so on the fallback path it stays open for the whole server round trip.

That matters because an open transaction on a mobile database usually holds a lock, or at least the connection, that other threads want. I infer this from how such databases commonly behave, and the exact effect depends on what DbManager does underneath. Booking screens and other actions run this action directly, so a first start on a poor connection is just when several pieces of code are likely to want the database at once. Nothing in the fallback needs the lookup's transaction: its inputs are the factory and customerType, not anything read from the row.

So I keep the lookup in the lambda and let it do only that: if a row is found, cascadeQuery fills the holder, otherwise the holder stays null. Once callInTransaction has returned, a null holder means the settings have to be loaded, and a private loadFromServer method does that. The id query and cascadeQuery stay together in one transaction, which is worth keeping, because the row found by the first should still be there for the second.

I considered dropping the transaction altogether, but then the row could change between the two reads. Loading first and looking up afterwards would cost a request even when the settings are stored. Taking the settings from callInTransaction's return value instead of the holder would be tidier, but the present code ignores that value, and the AtomicReference already does the job, so I leave it alone.

Take a customer type with a stored row whose id is 7. Today the lambda calls cascadeQuery with 7 and the result is that object; afterwards the same call runs in the same transaction, the holder is not null, and no request is made. Now take a type with no row and a successful response holding one entry. Today that entry is put in the holder while the transaction is open. Afterwards the lambda ends with the holder still null, the transaction closes, and loadFromServer returns the same entry. If the call fails or the list is empty, both versions give null.

Exceptions need some care. The load stays inside the same try, so an IllegalStateException from either step ends in a null result, and if the lookup throws one, no load is attempted, as now. Other runtime exceptions from the load now reach the caller directly. Today they pass through callInTransaction first, which probably wraps them in an SQLException that is then rethrown as a RuntimeException. The same wrapping may apply today to an IllegalStateException thrown by the load, and in that case null replaces a RuntimeException. The comment in that catch speaks only of the transaction, so it has to mention the load too.

There are two smaller consequences. If the load action stores what it receives, which is likely, those writes now stand on their own and are not undone with the lookup's transaction; I still want to check that it opens a transaction of its own where it needs one. And if cascadeQuery ever returned null for a row that was just found, the action would now ask the server instead of returning null. That should hardly happen inside one transaction, and asking is a sensible answer if it does. A caller that already has a transaction open would still hold it during the request, which this class cannot prevent.

A test should use a DbManager double that records when callInTransaction is entered and left, and a factory whose load action checks that flag. With no row, the load must start only after the transaction has been left, and the first entry must come back. With a row, the factory must not be touched. A failed result and an empty list must both give null.

@@ -1,9 +1,10 @@
 /*
  * Returns the full booking settings for one customer type. They come from the local database when
  * a row exists; otherwise they are fetched from the server through a LoadBookingSettingsAction
- * made by the injected factory. The lookup and the fallback load run inside one callInTransaction
- * call. The result leaves the lambda through an atomic reference, and null means nothing was
- * stored or loaded.
+ * made by the injected factory. Only the local lookup runs inside callInTransaction; the fallback
+ * load starts after that call has returned, so the transaction is not held open while waiting for
+ * the server. The stored settings leave the lambda through an atomic reference, and a null result
+ * means nothing was stored or loaded.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
@@ -47,8 +48,8 @@
 
     @Override
     public BookingSettings execute() {
-        // The lambda cannot assign a local variable, so the result is passed out through this
-        // holder, which starts as null.
+        // The lambda cannot assign a local variable, so the stored settings are passed out through
+        // this holder. It is still null after the lookup when there is no local row.
         AtomicReference<BookingSettings> result = new AtomicReference<>(null);
         try {
             dbManager.callInTransaction(() -> {
@@ -58,27 +59,37 @@
                 queryBuilder.selectColumns("ID");
                 queryBuilder.where().eq("CUSTOMER_TYPE", customerType);
                 BookingSettings bookingSettings = (BookingSettings) queryBuilder.queryForFirst();
-                if (bookingSettings == null) {
-                    // nothing stored locally yet, load from the server
-                    RestActionResult<BookingSettingsResponse> actionResult = executeAction(factory.
-                            getLoadBookingSettingsAction(Collections.singletonList(customerType)));
-                    if (actionResult.isSuccessful() && ArrayUtils.isNotEmpty(actionResult.value.bookingSettings)) {
-                        // Only the first entry of the response is used; a failed call or an empty
-                        // list leaves the result null.
-                        result.set(actionResult.value.bookingSettings.get(0));
-                    }
-                } else {
+                if (bookingSettings != null) {
                     result.set(dbManager.cascadeQuery(BookingSettings.class, bookingSettings.id));
                 }
                 return null;
             });
+            if (result.get() == null) {
+                // nothing stored locally yet, load from the server now that the transaction is over
+                result.set(loadFromServer());
+            }
         } catch (IllegalStateException e) {
-            // An IllegalStateException from the transaction becomes a null result instead of
-            // propagating.
+            // An IllegalStateException from the transaction or the load becomes a null result
+            // instead of propagating.
             result.set(null);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return result.get();
     }
+
+    /**
+     * Loads the settings of this customer type from the server. Keep this call out of database
+     * transactions, because it waits for the network.
+     *
+     * @return the first entry of the response, or null if the call failed or the list is empty
+     */
+    private BookingSettings loadFromServer() {
+        RestActionResult<BookingSettingsResponse> actionResult = executeAction(factory.
+                getLoadBookingSettingsAction(Collections.singletonList(customerType)));
+        if (actionResult.isSuccessful() && ArrayUtils.isNotEmpty(actionResult.value.bookingSettings)) {
+            return actionResult.value.bookingSettings.get(0);
+        }
+        return null;
+    }
 }
